Screens showing the forecast cannot tell whether it comes from an answer received today or from an older cached file still waiting for a refresh. They need a way to ask this, so they can warn the user that the weather shown may be out of date.

Today the only place that judges freshness is the constructor. It reads LAST_METEO_DL_DAY and sends a request straight away when the value is -1. Otherwise it loads the cache and builds two calendars, lastDl and today. When lastDl.isSameDay(today) is false, it asks PHOProxyManager again. The result of that check is used once and then lost. A screen that reads getSortedMeteo or getDayInfoForDay gets the same list whether the records are from this morning or from last week's cache, and nothing tells the two apart.

I will move that check into a public boolean method on the manager and have the constructor call it. Then the start-up decision and what callers are told come from one rule. I could store a flag in the constructor instead, but it would go stale. meteoReceived writes a new time later, and setCodeInsee destroys the preference. Reading the preference each time follows both without extra bookkeeping. The constructor keeps its own -1 branch, because that branch also decides whether to read the cache at all.

Examples: with no stored time, getLongPreference gives -1 and the method returns false. With a time from yesterday evening, isSameDay against now is false, so it returns false and the constructor still asks again as it does now. With a time from earlier today, it returns true and no request is sent. After a place change the preference is destroyed, so probably -1 comes back and the answer is false until the next answer arrives. meteoReceived stores the time before parsing, so for a short while the method can return true while the old or empty data is still in place. The message from createMeteo follows soon after, so a screen that checks again when notified sees consistent data. A stored time on a later day, for example after a clock change, is not the same day and counts as stale, as in the present constructor.

Tests should pin down false with no preference, true right after meteoReceived, false for a time set to the previous day, and false after setCodeInsee.

@@ -89,10 +89,7 @@
             // The cache is shown at once even when stale, and a new request follows when the
             // stored time falls on an earlier day than now.
             loadMeteoFromFile();
-            PHOGregorianCalendar lastDl = new PHOGregorianCalendar();
-            lastDl.setTimeInMillis(lastTimestamp);
-            PHOGregorianCalendar today = new PHOGregorianCalendar();
-            if (!lastDl.isSameDay(today)) {
+            if (!isMeteoUpToDate()) {
                 PHOProxyManager.askMeteo(_meteoCodeInsee);
             }
         }
@@ -122,6 +119,21 @@
 
     public String getCityCP() {
         return _meteoCityCP;
+    }
+
+    /**
+     * True when an answer was received on the current day. False when nothing was ever downloaded
+     * or the last download fell on another day, including after a place change.
+     */
+    public boolean isMeteoUpToDate() {
+        long lastTimestamp = PHOPreferenceManager
+                .getLongPreference(LAST_METEO_DL_DAY);
+        if (lastTimestamp == -1) {
+            return false;
+        }
+        PHOGregorianCalendar lastDl = new PHOGregorianCalendar();
+        lastDl.setTimeInMillis(lastTimestamp);
+        return lastDl.isSameDay(new PHOGregorianCalendar());
     }
 
     public void setCodeInsee(String codeInsee, String cityName, String cityCP) {
